Bullseye's reaction knives have no limit. While the focus ability is active, every healing, buff or invisibility effect that a nearby enemy gains draws another full-damage knife, so a target whose effects keep being renewed is hit again and again. The time of the last knife of each kind is already recorded on the player, but nothing uses it.

Please give each kind its own cooldown per player: 5 seconds for healing or buff knives, 10 seconds for invisibility knives, neither holding back the other. If one Bullseye is still waiting, another eligible one nearby should be able to throw instead.

The loop over bullseyes picks the first player who passes isBullseye, has DEADEYE_FOCUS active and is not caught by isSameTeamOrTame. It then takes the time from level.m_46467_(), stores it under TAG_CHAOS_LAST or TAG_VITAL_LAST, throws a knife with mode 2 or mode 1, and breaks. The stored time is never compared with anything on that path. The header comment describes the two tags only as the place where the time of the last knife is kept, which reads like half of a cooldown.

The consequence is that the knife rate equals the rate at which effects arrive. Anything that grants two effects of the healing or buff group in one tick draws two knives in that tick, and a source that keeps renewing such an effect probably keeps triggering the event too. The break only limits one event to one knife; it does nothing across events.

The natural remedy is to read the tags back before throwing. I considered a static map from player to last throw time, but the code already writes this value into the player's persistent data, and a second record would only duplicate it and need its own cleanup. Keeping the two keys and the value written under them also means that times already stored stay usable.

The two modes need separate waits. They already have separate tags, and a healing knife should not use up the answer to a target vanishing. I settle on 100 ticks for mode 1 and 200 ticks for mode 2, which are 5 and 10 seconds at 20 ticks per second. The longer wait goes to the invisibility case because I expect that reaction to be the rarer and more dramatic one; it is a balance choice, so both numbers belong in named constants beside the tags where they are easy to tune.

Where the check sits matters. If it came before the loop, or returned from the handler, a single waiting player would silence everyone else in the box. So it goes inside the loop as one more continue, after the ally check, and the search moves on to the next candidate. The time is stored only when a knife is really thrown, so a skipped effect never extends the wait. Otherwise a steadily renewed effect could keep a player on cooldown for good.

Mode, tag, cooldown and current time depend only on the event and not on the candidate, so I work them out once before the loop. That lets the two nearly identical branches become one path: check readiness, store the time, throw, break. The else-if there tests isHealingOrBuff, but the handler has already returned when neither flag is set, so inside the loop not being isInvis is enough to mean mode 1. isInvis still wins in the same order as now.

Take a player whose last mode 1 knife was at time 1000, with another healing effect landing nearby at 1040. Under the present lines the player throws and TAG_VITAL_LAST becomes 1040. Under the new ones, elapsed is 40, which is below 100, so the player is skipped and the tag stays at 1000. At 1099 the player still waits; at 1100 elapsed is exactly 100, the comparison is inclusive, and the knife flies. An invisibility effect at 1040 looks at TAG_CHAOS_LAST instead, so with no time stored there it throws at once in mode 2.

Two edge cases need care in the readiness check. Reading a missing long gives zero, so in a young world at time 30 a player who has never thrown would look as if they had thrown 30 ticks ago and would be blocked. I therefore ask whether the tag exists first and treat its absence as ready. The other case is a stored time later than the current one, which could happen if the world's time were ever set back. Elapsed is then negative, and I count that as ready, since waiting for the clock to catch up might take far too long.

The rest stays contained. The knife is thrown through the same throwSpecialKnife call with the same mode values. The mod's main class registers a new EventHandler() on MinecraftForge.EVENT_BUS, and nothing here touches how the class is constructed. The comments on the loop and in the header need to mention the cooldown, because otherwise they would describe only part of the rule. I also need the CompoundTag import, since the check holds the player's data in a local variable.

A test should pin the boundary at 99 and 100 ticks for mode 1 and at 199 and 200 for mode 2, the independence of the two tags, and the first throw at a low world time with no tag stored. It should also place two eligible players near one target, put the first on cooldown and expect the knife from the second, then put both on cooldown and expect no knife and unchanged stored times.

@@ -3,7 +3,8 @@
  * abilities, command registration, a Bullseye reaction that throws a special knife when a nearby
  * entity gains certain effects, and cancelling potential spawns in the two speedforce levels. The
  * two tag names are persistent-data keys where onEffectAdded stores the game time of its last
- * knife of each mode.
+ * knife of each mode, and from which it reads that time back to hold the mode on cooldown for
+ * that player.
  */
 package com.ralnonia.legends.superheroes.events;
 
@@ -28,6 +29,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -51,6 +53,10 @@
 public class EventHandler {
 	private static final String TAG_VITAL_LAST = "DeadeyeVitalLast";
 	private static final String TAG_CHAOS_LAST = "DeadeyeChaosLast";
+	// Least number of game ticks between two knives of the same mode from one player, at 20 ticks
+	// per second: 5 seconds for the healing or buff knife, 10 for the invisibility knife.
+	private static final long VITAL_COOLDOWN_TICKS = 100L;
+	private static final long CHAOS_COOLDOWN_TICKS = 200L;
 	
 	@SubscribeEvent
 	public void onEntitySize(final EntityEvent.Size event) {
@@ -133,31 +139,46 @@
 		final AABB box = target.m_20191_().m_82400_(25.0D);
 		final List<Player> bullseyes = level.m_45976_(Player.class, box);
 		
-		// Each candidate must wear a Bullseye character suit, have DEADEYE_FOCUS active and not be
-		// allied with the target. The first that passes stores m_46467_ under the matching tag,
-		// throws, and breaks the loop, so each added effect gives at most one knife.
+		// Mode 2 marks the f_19609_ case and mode 1 the healing or buff case. Each mode has its own
+		// tag and cooldown, so waiting on one does not hold back the other.
+		final byte mode = (byte) (isInvis ? 2 : 1);
+		final String lastTag = isInvis ? TAG_CHAOS_LAST : TAG_VITAL_LAST;
+		final long cooldown = isInvis ? CHAOS_COOLDOWN_TICKS : VITAL_COOLDOWN_TICKS;
+		final long now = level.m_46467_();
+		
+		// Each candidate must wear a Bullseye character suit, have DEADEYE_FOCUS active, not be
+		// allied with the target and have this mode off cooldown. The first that passes stores the
+		// time under the matching tag, throws, and breaks the loop, so each added effect gives at
+		// most one knife. A candidate still on cooldown is passed over in favour of the next one.
 		for (Player bullseye : bullseyes) {
 			if (!isBullseye(bullseye)) continue;
 			if(!EntityHelper.checkAbilityActive(bullseye,SuperHeroesAbilities.DEADEYE_FOCUS.get())) continue;
 			if (isSameTeamOrTame(bullseye, target)) continue;
 			
-			long now = level.m_46467_();
-			if (isInvis) {
-				bullseye.getPersistentData().m_128356_(TAG_CHAOS_LAST, now);
-				// Mode 2 marks the f_19609_ case; mode 1 below marks the healing or buff case.
-				throwSpecialKnife(bullseye, target, (byte) 2);
-				break;
-			} else if (isHealingOrBuff) {
-				bullseye.getPersistentData().m_128356_(TAG_VITAL_LAST, now);
-				throwSpecialKnife(bullseye, target, (byte) 1);
-				break;
-			}
+			if (!isKnifeReady(bullseye, lastTag, cooldown, now)) continue;
+			
+			// Only a real throw stores the time, so skipped effects never extend the wait.
+			bullseye.getPersistentData().m_128356_(lastTag, now);
+			throwSpecialKnife(bullseye, target, mode);
+			break;
 		}
 	}
 	
 	private static boolean isBullseye(Player player) {
 		LegendsArmorItem character = ArmorHelper.getCharacter(player);
 		return character != null && character.getSuit() instanceof Bullseye;
+	}
+	
+	private static boolean isKnifeReady(Player bullseye, String lastTag, long cooldown, long now) {
+		final CompoundTag data = bullseye.getPersistentData();
+		// Without a stored time this mode has not been thrown yet. A missing tag would read as 0,
+		// which would wrongly block the first knife in a world younger than the cooldown.
+		if (!data.m_128441_(lastTag)) return true;
+		
+		// A stored time later than now counts as ready, so that a world clock that was set back
+		// cannot lock the knife for longer than the cooldown.
+		final long elapsed = now - data.m_128454_(lastTag);
+		return elapsed < 0L || elapsed >= cooldown;
 	}
 	
 	private static boolean isSameTeamOrTame(Player bullseye, LivingEntity target) {
